Activating the local seat always shows the client player's total bet there, except in five-card draw. Someone sharing their screen cannot prevent that. Let the owner of the table view turn this display off and on again at any time. It stays on by default, and one already showing is left to close normally.

When a seat is activated, onSeatActivated returns early in two cases: the seat is not the local one, or the game is five-card draw. In every other case it goes on to fetch the client player's total bet and show it at that seat. Nothing in those conditions reflects a choice by the user, so merely activating the local seat is enough to bring the display up.

I want a plain boolean on the presenter, initially true, with a public setter, tested first in the existing early return. A constructor parameter would fix the choice for the life of the view and would break code that builds the presenter with its present six arguments, as RotationMidHandTest does. Reading the choice from Preferences would need a new stored setting, which is more than this calls for. A setter leaves that decision to whoever owns the view.

Take a game that is not five-card draw, with the local seat at view index 0. Today, activating seat 0 passes the check and reaches the total bet; activating seat 3 returns at once. With the switch at its default, both behave the same. With it off, seat 0 returns as well, before the local seat is even worked out. In five-card draw the method returns whatever the switch says, so turning it on does not widen where the display applies.

The delicate case is switching off while the display is already up. I let the setter change only the flag, so the new value counts from the next activation and the open display waits for its seat to be deactivated. That handler should therefore not consult the switch, or the display would probably be left hanging. The comment on onSeatActivated has to mention the new condition. A test should pin down the default, the off state, turning it back on, and switching off between activation and deactivation.

@@ -34,6 +34,8 @@
 	private EvreRioTracker seatSource;
 	private Preferences modeSource;
 	private final PreferencesListener modeListener;
+	// Whether activating the local seat shows the client player's total bet there.
+	private boolean localPreviewEnabled = true;
 
 	public TablePresenter(TableComponent component,
 			GameTableListener tableListener, TableContext tableState,
@@ -220,12 +222,22 @@
 	}
 
 	/**
-	 * Applies only to the local seat and not in five-card draw; it shows the client player's total
-	 * bet at that seat.
+	 * Turns the display of the client player's total bet on local seat activation on or off; it
+	 * starts on. The new value counts from the next activation, and a display already showing stays
+	 * until the seat is deactivated.
+	 */
+	public void setLocalPreviewEnabled(boolean enabled) {
+		localPreviewEnabled = enabled;
+	}
+
+	/**
+	 * Applies only to the local seat, while its preview is enabled, and not in five-card draw; it
+	 * shows the client player's total bet at that seat.
 	 */
 	@Override
 	public void onSeatActivated(ViewSeatIndex seat) {
-		if (!isLocalSeat(seat) || tableState.getGameType().isFiveCardDraw())
+		if (!localPreviewEnabled || !isLocalSeat(seat)
+				|| tableState.getGameType().isFiveCardDraw())
 			return;
 		CardList chips = tableState.getTable().getClientPlayer()
 				.getTotalBet();
